The shared helpers for the store and payment tests are harder to read than they need to be. Waiting for a list row asks the list for the same adapter and the same row holder several times over, the search for the category banner is tangled up with tapping it, and the argument check and the permission answer keep reaching through the same objects. Please tidy this so each lookup is written once and each helper reads as its plain steps. Tests that use these helpers must compile unchanged and see exactly the same behaviour.

The helpers here do the right thing, but they repeat themselves in ways that hide what they do. In row, the first wait calls list.getAdapter() twice, once for the null check and once for getItemCount(), and the second half calls findViewHolderForAdapterPosition(position) once inside the wait and again to return the itemView. Someone reading a payment test that hangs in row has to pick the actual condition out of that chain: the list is shown and holds more rows than the position.

I want two small private questions behind row: how many rows the list has, and which view is laid out at a position. The first answers zero while there is no adapter, the second answers null while there is no holder. With those, row becomes wait, scroll, wait, return. Both must be asked afresh on every poll, because the adapter may well be set and the row laid out only while the wait is running. So I cannot pull the adapter or the holder into a local variable before the wait; that would freeze a null and never let go of it. Methods called from inside the lambdas keep the polling honest.

Treating a missing adapter as zero rows gives the same answer as the null check for any real position. Take position 0 on a shown list with no adapter: today the null check makes the condition false; afterwards it is 0 > 0, also false. With an adapter of one item, both forms come to 1 > 0 and the wait ends. Only a negative position could tell them apart, since 0 > -1 is true, but no row has such a position, and the payment tests I know of ask for position 0. The isShown() test stays first, so a hidden list still keeps waiting.

tapCategoryBanner does two jobs: it walks the bottom banners in the server's state until one has the link type "store-category", then it taps the image in that row. I would give the walk its own private method that takes the link type and returns the position, which leaves the tap as one line. If the banners' link types were "product" and then "store-category", the walk returns 1 today and returns 1 afterwards. If none matches, the index still runs past the end and get is left to fail as it does now; I do not want to soften that, because a missing banner means the test's data is wrong. A stream could replace the loop, but it would be no clearer.

assertArgs fetches fragment.getArguments() again for each pair, although all pairs are checked against the same bundle. Fetching it once before the loop says that directly, at the price of an import for Bundle. For pairs such as "id=7 kind=2", the loop still compares "7" with the string under id and "2" with the string under kind, with the key as the failure message. A fragment without arguments still fails with a null pointer at the first lookup.

allow reaches into asked four times after an early return, three of those for requestedPermissions. Passing the request code and the permissions to a private method that grants them and reports back removes the repetition and turns the early return into a single condition. The order matters and stays: the application is granted the permissions first, and only then does the asking activity get its result, since its callback may check what is really granted. For two requested permissions the result array is still new int[2], all zeros, and zero is the platform's PERMISSION_GRANTED. That last fact is easy to miss, so the new method's comment should state it.

I considered moving the waiting logic somewhere more general, such as beside AppDriver.waitUntil, but that would widen the work to other files for no gain here. All the new methods stay private, and the public signatures keep their names, parameters and return types, so calls like row on the store list followed by a tap on one of its views compile as they are.

No new test is called for, because these are themselves test helpers and nothing they return or check is meant to differ. The payment tests exercise row and tapCategoryBanner directly. What deserves a look in review is that both lambdas in row still query the list on each poll, and that the permission grant still precedes the callback.

@@ -1,6 +1,7 @@
 package com.quatenex.znap.ui.supermarket;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,24 +38,42 @@
 
     /** Waits until the list holds the row at the position, scrolls it into view (as a swipe would) and returns it. */
     public static View row(RecyclerView list, int position) {
-        AppDriver.waitUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        AppDriver.waitUntil(() -> list.isShown() && rowCount(list) > position);
         list.scrollToPosition(position);
-        AppDriver.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AppDriver.waitUntil(() -> rowView(list, position) != null);
+        return rowView(list, position);
+    }
+
+    /** How many rows the list holds now; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view laid out now for the row at the position, null while there is none. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps home's bottom banner that opens a store category. */
     public static void tapCategoryBanner(HomeActivity home) {
+        Screen.tap(row(home.findViewById(R.id.bottomLayout), bottomBanner("store-category")), R.id.imgBanner);
+    }
+
+    /** The position of home's first bottom banner with this link type. */
+    private static int bottomBanner(String linkType) {
         int at = 0;
-        while (!"store-category".equals(state().home.banners.bottom.get(at).get("link_type"))) at++;
-        Screen.tap(row(home.findViewById(R.id.bottomLayout), at), R.id.imgBanner);
+        while (!linkType.equals(state().home.banners.bottom.get(at).get("link_type"))) at++;
+        return at;
     }
 
     /** The fragment's arguments hold these key=value pairs. */
     public static void assertArgs(Fragment fragment, String pairs) {
+        Bundle args = fragment.getArguments();
         for (String pair : pairs.split(" ")) {
             String[] kv = pair.split("=");
-            assertEquals(kv[0], kv[1], fragment.getArguments().getString(kv[0]));
+            assertEquals(kv[0], kv[1], args.getString(kv[0]));
         }
     }
 
@@ -62,8 +81,12 @@
     public static void allow() {
         Activity ask = AppDriver.follow(TedPermissionActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        if (asked == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked != null) grant(ask, asked.requestCode, asked.requestedPermissions);
+    }
+
+    /** Grants the app these permissions, then tells the screen that asked (a result of 0 is PERMISSION_GRANTED). */
+    private static void grant(Activity ask, int requestCode, String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ask.onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
     }
 }
